The company search tab sets up its four cards through repetitive code: each card's creation is mixed with its registration, and every addition to the layout repeats the same null-safe lookup. Make the set of cards and their order readable at a glance, with unchanged behaviour.

I see the same four cards handled twice. In the first part, each assignment of a card field is followed by its own `cardsItems.add` call, so the order of registration only emerges by reading past constructors and a comment about `allCompaniesCardView`. In the second part, each card goes into the layout through a full `binding?.fbmsCardsContent?.addView` chain. That chain suggests four independent null decisions, although there is really one: either the container is there and gets all the cards, or it is not and gets none.

I want to assign the four fields first and then register them with one `cardsItems.addAll(listOf(...))`. For the layout, a single `binding?.fbmsCardsContent?.apply` block resolves the container once and makes four plain `addView` calls. I considered sharing one local list between both parts, or looping over `cardsItems` to fill the layout. The loop would depend on nothing else being in `cardsItems` after `super.onViewCreated` has run, and the base class probably works with that collection, so I would rather keep the layout calls explicit. I also keep the safe call on `fbmsCardsContent`, so the null handling stays as it is.

Registration must still finish before `super.onViewCreated`, and it does, because the `addAll` call sits directly above it. The constructors now all run before the first registration, which only matters if one of them reads `cardsItems`; that is very unlikely, since they receive just a context and, in one case, the argument 1. The comment about a null `binding` remains true.

With a non-null `binding`, both forms append discover employer, industries, all companies and cantons to `cardsItems` and add them to the container in that order. With a null `binding`, both forms still append the four cards and add none to the layout. A test should pin down that order in both the collection and the container, as well as the null case.

@@ -95,15 +95,19 @@
         favoriteCardView = getCompanyFavoriteCard(view.context)
 
         discoverEmployerCardView = DiscoverEmployerCardViewImpl(view.context)
-        cardsItems.add(discoverEmployerCardView)
         companyIndustriesCardView = CompanyIndustriesCardViewImpl(view.context)
-        cardsItems.add(companyIndustriesCardView)
         // A second DiscoverEmployerCardViewImpl with an extra argument of 1; its title is later
         // set by updateSizeOfAdsInHeader.
         allCompaniesCardView = DiscoverEmployerCardViewImpl(view.context, 1)
-        cardsItems.add(allCompaniesCardView)
         cantonsCardView = CompanyCantonsCardViewImpl(view.context)
-        cardsItems.add(cantonsCardView)
+        cardsItems.addAll(
+            listOf(
+                discoverEmployerCardView,
+                companyIndustriesCardView,
+                allCompaniesCardView,
+                cantonsCardView
+            )
+        )
 
         super.onViewCreated(view, savedInstanceState)
 
@@ -120,10 +124,12 @@
 
         // binding may be null, in which case no card is added to the layout, though all four stay
         // in cardsItems.
-        binding?.fbmsCardsContent?.addView(discoverEmployerCardView)
-        binding?.fbmsCardsContent?.addView(companyIndustriesCardView)
-        binding?.fbmsCardsContent?.addView(allCompaniesCardView)
-        binding?.fbmsCardsContent?.addView(cantonsCardView)
+        binding?.fbmsCardsContent?.apply {
+            addView(discoverEmployerCardView)
+            addView(companyIndustriesCardView)
+            addView(allCompaniesCardView)
+            addView(cantonsCardView)
+        }
     }
 
     override fun updateSizeOfAdsInHeader(adsSize: Int) {
